The offline tests can only switch between no network and connected Wi-Fi, so the app's offline banner and reload are never exercised against a phone on mobile data. That is the most common way a device comes back online. An app that treats only Wi-Fi as online, or that misses a drop from mobile data, would pass today. I want the network helper to be able to bring up a connected network of a chosen type, while `network(true)` and `network(false)` keep meaning Wi-Fi and offline. I also want a test that goes offline and back on mobile data, checks the banner each time and opens a topic that must load.

The helper `network(boolean up)` first sets the active network on the shadowed `ConnectivityManager`. When `up` is true it is a connected network built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-coded. When `up` is false it is null. Then it sends a `CONNECTIVITY_ACTION` broadcast limited to the app's package and pauses for one second. The only connected state a test can produce is therefore Wi-Fi.

That leaves a gap in what the offline flow proves. `helpsWhenOfflineAndReloadsWhenTheNetworkReturns` checks that `rl_not_network` becomes visible after going offline, and that a topic loads once `network(true)` runs. It says nothing about a device whose active network is mobile data. If the receiver decided "online" by checking for a Wi-Fi type, or treated the banner state as tied to Wi-Fi, every current test would still pass. On a phone out of Wi-Fi range the banner would then never go away.

I want a second, type-aware entry point that takes a `ConnectivityManager` type and builds a connected `NetworkInfo` of that type. A separate marker stands for "no active network". The boolean version becomes a thin wrapper: true maps to `TYPE_WIFI` and false maps to the marker. Its callers keep exactly the behaviour they have now, the same network info, broadcast and pause. For `network(false)` the active network is still null, and for `network(true)` it is still a connected Wi-Fi info with subtype 0 and availability true.

For the marker I use a small constant in the test, set to -1, rather than a value from the platform. The platform's own "none" type is not something I want to lean on from a test. -1 cannot collide with a real type: `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, and the other types are non-negative too. A boolean plus a separate type argument would also work. But "down, of type mobile" means nothing, and a single int says what it means.

Another option is a second boolean parameter such as "mobile". I prefer the int. The call site reads as the platform constant (`network(ConnectivityManager.TYPE_MOBILE)`), and a later test can ask for Ethernet or another type without another change to the helper.

Take `network(false)` as a first example. Today it calls `setActiveNetworkInfo(null)` and broadcasts. Afterwards it delegates with -1, which hits the null branch, so the call and the broadcast are identical. `network(ConnectivityManager.TYPE_MOBILE)` cannot be expressed today. Afterwards it sets a `NetworkInfo` in state CONNECTED with type 0, subtype 0 and available true, then broadcasts. Anything that calls `getActiveNetworkInfo()` and checks `isConnected()` or `isAvailable()` sees an online device whose type is mobile.

The new test, `treatsMobileDataAsOnline`, logs a fresh device user in with `DynamicsTest.feed`. I reference it by its fully qualified name, as the existing offline test does. The user is "13809000018", which no other test in the class uses, so the feed and any server data stay separate. The test waits for "晒晒你的周末" and goes offline, and the banner must be visible, the same check the existing test makes. It then brings the network back as mobile data and the banner must no longer be visible. Next it drops the network again, and the banner must come back. This pins down that losing mobile data is noticed, and not only losing Wi-Fi. It then restores mobile data once more, opens the topic, and waits for "周末都在做什么" to load.

For "no longer visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The app may hide the banner with either `GONE` or `INVISIBLE`, and the test cares only that the user no longer sees it. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed.

Ordering matters in the new test. The banner checks happen while the main activity is in the foreground, before any other screen opens. The banner is probably driven by a receiver tied to that activity's lifecycle. If so, a screen stacked on top could delay the update until the main screen resumes, and that would make a hide check flaky. For that reason I do not add a "banner hidden again" assertion at the end of the existing test. There the main activity sits behind the help screen and the topic page when the network returns.

The topic is opened only after mobile data is back, which is deliberate. The existing test already covers opening a topic while offline and having it reload on return. What the new test adds is that a topic opened on mobile data loads straight away, with no Wi-Fi needed. `Ui.await` already fails if the text never appears, so it needs no extra assertion.

Edge cases for the helper: the one-second pause and the package-limited broadcast stay in the shared typed version, so every state change waits equally long. The comments in both helpers are reworded so they no longer claim that "up" can only mean Wi-Fi. The boolean one now states what true and false map to, and the typed one describes the null branch for the marker. The file's header paragraph lists the three flows, and I extend it so the offline flow mentions mobile data.

Before relying on it, I still have to check one thing: the initial Robolectric active network is probably already a connected mobile network. The test does not depend on that, because it forces the offline state first, and every later step sets the state explicitly before checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the AppHost backend for three cross-cutting
  * flows: push messages reaching the message tab, the offline banner and reload once the network
- * returns, and sharing a wish with a followed user. Each test logs a device user in through
+ * returns (over Wi-Fi or mobile data), and sharing a wish with a followed user. Each test logs a
+ * device user in through
  * AppHost.mainTabs or DynamicsTest.feed, acts through the Ui and AppHost helpers, and checks the
  * screens. Where the result lives on the server, it also reads it back with AppHost.post. Each
  * test uses its own phone numbers and content strings, so text lookups match only that test's
@@ -53,6 +54,9 @@
     @Rule
     public final TestRule screens = Ui.screens();
 
+    /** Passed to network(int) for a device with no active network at all; no real type is negative. */
+    static final int NO_NETWORK = -1;
+
     /** A custom message arrives from the push service. */
     static void push(String custom) {
         // Only custom is set; the payload is handed to the PushAgent instance for the application,
@@ -90,12 +94,21 @@
 
     /** Sets the device's network as the system would, and tells the app as the system's broadcast does. */
     static void network(boolean up) {
+        // Up means a connected Wi-Fi network, down means no active network at all.
+        network(up ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Sets the device's active network to a connected one of the given ConnectivityManager type,
+     * or to none for NO_NETWORK, and tells the app as the system's broadcast does.
+     */
+    static void network(int type) {
         // The active network is set before the broadcast so that receivers asking
-        // ConnectivityManager see the new state: a connected Wi-Fi network when up, and null (no
-        // network) when down.
+        // ConnectivityManager see the new state: a connected network of the given type, or null
+        // (no network) for NO_NETWORK.
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast is limited to the app's own package; the one-second pause lets its
         // receivers react.
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(AppHost.app().getPackageName()));
@@ -121,6 +134,28 @@
         assertNull(Ui.text(topic, "周末都在做什么"));
         network(true);
         Ui.await(topic, "周末都在做什么");
+    }
+
+    @Test
+    public void treatsMobileDataAsOnline() {
+        Activity main = com.lanterel.jianjiao.dynamic.DynamicsTest.feed("13809000018");
+        Ui.await(main, "晒晒你的周末");
+        network(false);
+        View banner = main.findViewById(R.id.rl_not_network);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Coming back on mobile data rather than Wi-Fi must count as being online and hide the
+        // banner, and losing mobile data must show it again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        network(NO_NETWORK);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+
+        // A topic opened on mobile data must load without waiting for Wi-Fi.
+        Ui.click(Ui.text(main, "晒晒你的周末"));
+        Ui.await(AppHost.next(TopicDetailActivity.class), "周末都在做什么");
     }
 
     @Test
